The flashcard screen repeats the same logic in several places with only small differences. Stepping to the previous card and to the next card are two near-copies. The version-guarded options-menu refresh appears three times. Flipping a card writes out both directions separately when only the angle and the marked flag differ. Showing and hiding the answer prompt looks up and updates three views one by one. Any change to these behaviours has to be made in several spots, which invites drift. Please consolidate them without changing what the user sees or how the menu behaves.

The activity drives a flashcard session through four menu commands and a handful of private helpers. Reading it, I see the same logic written out repeatedly, each copy differing by a single value. That is where the next real maintenance cost lies. The flashcard behaviour itself works. What is awkward is that every tweak to card stepping, flipping or answer-prompt visibility has to be applied in two or three places.

The most obvious repetition is in onOptionsItemSelected. The menu_previous_card and menu_next_card branches are structurally identical. Each checks whether a move is possible and moves the entry. It then calls invalidateOptionsMenu behind an SDK_INT >= HONEYCOMB guard and calls refreshCard. The only differences are hasPrevious/movePrevious versus hasNext/moveNext. I want one private method that takes a direction flag. Each branch then becomes a single call. The order stays the same: check, move, refresh the menu, redraw the card. When the check fails, nothing happens, as today. The method still returns true for both ids, because the return statement at the bottom of onOptionsItemSelected is untouched.

The version-guarded invalidateOptionsMenu call appears in onDictionaryOpened as well as in those two branches. I will pull it into its own small method and call that from all three places. I am keeping the exact guard and the exact call. I considered SherlockFragmentActivity's compatibility variant, but switching would be a behaviour change on older platforms, and this is meant to be a pure refactor.

flipCard has the same shape. When articleView is GONE, it rotates from 0 to 90 and marks the cursor. Otherwise it rotates from 0 to -90 and unmarks it. Both branches pass a new FlipListener(this, true). I will compute one boolean, showAnswer, from the article view's visibility. That single value picks the target angle and is passed straight to setMarked. Take the case where articleView is GONE. The current code calls rotateCard(0.0f, 90.f, ...) and setMarked(true). The new code calls rotateCard(0.f, 90.f, ...) and setMarked(true), and 0.0f and 0.f are the same float. When articleView is VISIBLE, both versions call rotateCard(0.f, -90.f, ...) and setMarked(false). The animating guard above and the updateAnswerState(true) call below stay where they are, so ordering is preserved.

In updateAnswerState, the visibility block casts and stores three views only to call setVisibility on each. It never uses anything specific to TextView or RadioButton. I will declare a static final int array holding is_answer_correct_lbl, yes_radio_btn and no_radio_btn, and loop over it, calling setVisibility on the plain View from findViewById. The casts served no purpose here, so dropping them removes nothing. The radio-group check below the block keeps its own findViewById and cast, because it really needs RadioGroup.check. TextView and RadioButton are still used in setupViews, so both imports stay.

The ViewIds values are read once, when the class initializes the array. That matches how they are used today: they are treated as fixed identifiers throughout the class, and they are probably constants in the generated resource holder. Listing the three prompt views in one place also means a fourth view added to the answer prompt later gets shown and hidden consistently.

I also looked at simplifying the visibility juggling in refreshCard. That code only sets a view to VISIBLE when it is currently GONE. Collapsing it to unconditional assignments would change behaviour if a layout ever leaves a view INVISIBLE. That is not a refactor I can justify from these lines, so I am leaving refreshCard alone. Likewise, setupViews sets its label text through a typed lookup that it actually needs, so it stays as it is.

For edge cases, the stepping method relies on entry being non-null, exactly as the inline branches did. onCreateOptionsMenu returns false when entry is null, so the menu items cannot be chosen in that state. onPrepareOptionsMenu still reads hasPrevious and hasNext directly. Take an entry at its first card. Choosing previous today evaluates hasPrevious as false and falls through to return true without redrawing. The new method returns early on the same condition, and the caller still returns true. Choosing next on an entry with a following card moves forward, refreshes the menu on Honeycomb and later, and redraws, as before.

FlipListener calls rotateCard, and FlashcardLoadTask calls onDictionaryOpened. Neither signature changes. rotateCard keeps its package-private final declaration. The new helpers are private, so nothing outside the class can come to depend on them. The three menu entry points that the test drives keep their signatures and return values.

A test should pin down the observable pieces of this change. Selecting the previous and next items at the boundaries returns true and leaves the current card unchanged. Selecting next in the middle advances the card, and onPrepareOptionsMenu then reports the updated enabled states. Flipping twice returns the cursor to unmarked and toggles the prompt views between VISIBLE and GONE together. The existing test already exercises onOptionsItemSelected and onPrepareOptionsMenu through the menu, so these cases fit its style.

@@ -33,6 +33,10 @@
   ArticleView articleView;
   boolean animating = false;
 
+  private static final int[] ANSWER_VIEW_IDS = {
+    ViewIds.is_answer_correct_lbl, ViewIds.yes_radio_btn, ViewIds.no_radio_btn
+  };
+
   private CursorEntry createEntry(EntryTree owner, int position) {
     CursorEntry e;
     if(position < owner.size()) {
@@ -65,13 +69,9 @@
     if(animating)
       return;
 
-    if(articleView.getVisibility() == View.GONE) {
-      rotateCard(0.0f, 90.f, new FlipListener(this, true));
-      entry.getCursor().setMarked(true);
-    } else {
-      rotateCard(0.f, -90.f, new FlipListener(this, true));
-      entry.getCursor().setMarked(false);
-    }
+    boolean showAnswer = articleView.getVisibility() == View.GONE;
+    rotateCard(0.f, showAnswer ? 90.f : -90.f, new FlipListener(this, true));
+    entry.getCursor().setMarked(showAnswer);
 
     updateAnswerState(true);
   }
@@ -102,14 +102,8 @@
     if(updateVis) {
       int vis = cursor.isMarked() ? View.VISIBLE : View.GONE;
 
-      TextView is_answer_correct_lbl = (TextView)findViewById(ViewIds.is_answer_correct_lbl);
-      is_answer_correct_lbl.setVisibility(vis);
-
-      RadioButton yes_radio_btn = (RadioButton)findViewById(ViewIds.yes_radio_btn);
-      yes_radio_btn.setVisibility(vis);
-
-      RadioButton no_radio_btn = (RadioButton)findViewById(ViewIds.no_radio_btn);
-      no_radio_btn.setVisibility(vis);
+      for(int id : ANSWER_VIEW_IDS)
+        findViewById(id).setVisibility(vis);
     }
 
     if(cursor.isMarked()) {
@@ -212,9 +206,24 @@
     if(DictionaryManager.getInstance(this).getCurrentDictionaryName() != null) {
       entry = createEntry(new EntryTree(null, null), 0);
       setupViews();
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        invalidateOptionsMenu();
-    }
+      refreshOptionsMenu();
+    }
+  }
+
+  private void refreshOptionsMenu() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      invalidateOptionsMenu();
+  }
+
+  private void stepCard(boolean forward) {
+    if(!(forward ? entry.hasNext() : entry.hasPrevious()))
+      return;
+
+    if(forward) entry.moveNext();
+    else entry.movePrevious();
+
+    refreshOptionsMenu();
+    refreshCard();
   }
 
   @Override
@@ -228,24 +237,10 @@
     int id = item.getItemId();
 
     if(id == ViewIds.menu_previous_card) {
-      if(entry.hasPrevious()) {
-        entry.movePrevious();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          invalidateOptionsMenu();
-
-        refreshCard();
-      }
+      stepCard(false);
     }
     else if(id == ViewIds.menu_next_card) {
-      if(entry.hasNext()) {
-        entry.moveNext();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          invalidateOptionsMenu();
-
-        refreshCard();
-      }
+      stepCard(true);
     }
     else if(id == ViewIds.menu_flip_card) {
       flipCard();
